F7Utils.addF7FilterIncludeSelf merges the caller's filters by calling and() on the first one, which changes that caller-owned QFilter in place. If the same filter instance is passed twice, it ends up nested inside itself. A null array throws a NullPointerException. The list overload of addF7Filter also lets null entries into the list's conditions. Callers' filters should stay untouched, repeated or null entries should be harmless, and the rows shown should stay the same.

addF7FilterIncludeSelf folds the non-null filters together with `filter == null ? f : filter.and(f)`. QFilter.and() extends the filter it is called on. So for filters {a, b}, the caller's own a becomes "a AND b", and that merged a is what gets wrapped in the id condition. A caller that builds the array once and then uses a, or the whole array, for a query or another F7 afterwards gets a silently narrowed condition. If one instance appears twice, the call becomes a.and(a) and the filter refers to itself. Separately, the for-each over a null varargs array throws before any filter check runs. ChannelEdit passes a prepared array straight through, so this is a realistic input. The List overload of addF7Filter has a matching gap. It checks only the list itself, so a null entry goes straight into the F7's QFilters.

The obvious fix would be to copy the first filter before folding, but the file has no copying helper. I would rather not guess at one. There is a simpler route that needs no merging. The list's conditions are joined with AND; addItemF7Filter already relies on that when it adds the own-item and enable filters separately. Because (id = self OR a) AND (id = self OR b) is the same as id = self OR (a AND b), each filter can be attached on its own. When selfId > 0, each one is wrapped as new QFilter("id", "=", selfId).or(f). or() is called on the fresh id filter, so the caller's f is only referenced, never changed. When selfId is not positive, the filters are attached unchanged. The collected conditions then go through the List overload. That overload now skips null entries, so both entry points treat nulls the same way.

Example: a = enable = 1, b = status = C, selfId 5. Today the F7 gets one condition, id = 5 OR (enable = 1 AND status = C), and a itself now also carries status = C. After the change the F7 gets two conditions, id = 5 OR enable = 1 and id = 5 OR status = C. Record 5 still shows when it is disabled, the other rows are the same, and a and b are unchanged. With selfId 0 and {a, null}, both versions add just a. A null array now adds nothing instead of throwing.

Some behaviour stays as it is. If no non-null filter remains, nothing is added and the cast on the show parameter is never reached, as before. An empty or null list passed to the List overload still adds nothing, and a non-empty one still goes through the same cast. The one difference a caller can observe is that the includeSelf variant may now append several QFilters to the list instead of one combined filter. Only the number of entries changes, not the rows they select. The comments on both methods need to say this.

Tests should check that a and b are unchanged after the call. They should check that one instance passed twice produces two harmless entries, that a null array and an all-null array add nothing, that selfId 5 yields one id-or condition per filter, and that null entries in a List are dropped while the other entries keep their order.

@@ -44,9 +44,16 @@
 	}
 
 	public static void addF7Filter(BeforeF7SelectEvent e, List<QFilter> filters) {
-		// A null list adds nothing, and so does an empty one.
-		if (filters != null) {
-			((ListShowParameter) e.getFormShowParameter()).getListFilterParameter().getQFilters().addAll(filters);
+		// A null list adds nothing, and so does an empty one. Null entries are skipped as well,
+		// so they never reach the list's filter conditions.
+		if (filters == null) {
+			return;
+		}
+		List<QFilter> qFilters = ((ListShowParameter) e.getFormShowParameter()).getListFilterParameter().getQFilters();
+		for (QFilter filter : filters) {
+			if (filter != null) {
+				qFilters.add(filter);
+			}
 		}
 	}
 
@@ -71,20 +78,25 @@
 	 * 加过滤条件，已选的自身（selfId）不受过滤影响
 	 */
 	public static void addF7FilterIncludeSelf(BeforeF7SelectEvent e, long selfId, QFilter... filters) {
-		QFilter filter = null;
-		// Non-null filters are joined with AND and null entries are skipped; if none remain,
-		// nothing is added at all.
-		for (QFilter f : filters) {
-			if (f != null) {
-				filter = filter == null ? f : filter.and(f);
-			}
-		}
-		if (filter == null) {
+		if (filters == null) {
 			return;
 		}
-		// With selfId > 0 the list shows id = selfId OR all filters, so the record already chosen
-		// stays visible; selfId 5 with enable = 1 still lists record 5 when it is disabled.
-		addF7Filter(e, selfId > 0 ? new QFilter("id", "=", selfId).or(filter) : filter);
+		// Each non-null filter is attached on its own, so the caller's filters are never merged
+		// into one another. Conditions in the list are joined with AND; null entries are skipped
+		// and if none remain, nothing is added at all.
+		List<QFilter> conditions = new ArrayList<>(filters.length);
+		for (QFilter f : filters) {
+			if (f == null) {
+				continue;
+			}
+			// With selfId > 0 every condition becomes id = selfId OR f. ANDing these gives
+			// id = selfId OR all filters, so the record already chosen stays visible; selfId 5 with
+			// enable = 1 still lists record 5 when it is disabled.
+			conditions.add(selfId > 0 ? new QFilter("id", "=", selfId).or(f) : f);
+		}
+		if (!conditions.isEmpty()) {
+			addF7Filter(e, conditions);
+		}
 	}
 
 	/**
